The chime repeat choice and the truck distance choice on the delivery driver settings screen only work while the radio labels read exactly "One Time", "Three Times", "Continously", "None", "500 meters" and "1000 meters". Renaming or translating a label makes the choice silently stop being stored, or stop staying exclusive. A cleared group would crash the screen. The choices should follow the radio that was actually checked, not its text. The stored values and what is sent to the server must stay exactly as they are. Keeping one radio of three checked should also be handled consistently everywhere on the screen.

Today both radio group listeners in onCreate identify the user's choice by reading text. The chime listener calls findViewById(checkedId), casts the result to RadioButton and compares rb.getText() against "One Time", "Three Times" and "Continously", ignoring case. Only a matching branch writes NotificationTimes and applies the editor. The distance listener does the same against "500 meters", "None" and "1000 meters", and only then sets the three distance buttons by hand. The comment above the chime listener even warns that the layout labels must stay as they are, or nothing is stored.

That ties the stored preference and the radio state to the wording of the UI. Someone might correct "Continously" in the layout, shorten "500 meters" to "500 m", or translate the screen. The chime listener would then fall through all three branches and store nothing. The distance listener would skip its manual unchecking, so the save handler might later see more than one distance checked. There is also a harder failure. If the group is ever cleared, the listener receives -1. findViewById with -1 returns null, and rb.getText() then throws a NullPointerException.

The second weakness is the same three-way setChecked pattern written out again and again. It appears in the stored-chime restore block, in the chime toggle listener, in the chime group listener, in the distance group listener, and in each distance branch of the loadSettings callback. Every copy lists three calls in its own order, for example 500 true, 1000 false, none false in one place and none false, 500 false, 1000 true in another. That is where a slip would leave two buttons checked. I fix this together with the label dependency, because moving the listeners to ids rewrites most of those copies anyway.

The identity I want is the view id. The file already looks each radio up by id: R.id.push_notifications_chime_one_time, R.id.push_notifications_chime_three_times, R.id.push_notifications_chime_continously, R.id.distance_cover_None, R.id.distance_cover_500mts and R.id.distance_cover_1000mts. Comparing checkedId to those constants needs no layout change and no new resources. It also cannot drift from the buttons onCreate already uses. I considered tagging each radio with its stored value in the layout. That would mean editing resources for a purely code-side concern. The ids are sufficient.

The stored strings themselves do not change. NotificationTimes keeps "One Time", "Three Times" and the misspelled "Continously", because saved preferences from earlier launches are read back in onCreate and must still match. The distance values sent to the server also stay "0", "500" and "1000", produced by the save handler exactly as today.

I do not switch to RadioGroup.check() for exclusivity. The screen deliberately sets all three buttons by hand, which suggests the radios are probably not all direct children of their groups. In that case the group would not manage them itself. So I keep the manual approach and put it in one place. A static checkOnly(selected, group...) checks the selected button first and then unchecks every other button in the group. The order of individual setChecked calls changes in some spots, but the end state is always exactly one of the three checked, the same end state each old triple produced.

On top of that sits checkChimeTimes(times). It maps a stored NotificationTimes value, case ignored, to its radio and calls checkOnly. Any other value leaves the radios untouched, which matches the old else-if chains that had no final else. This has to be an instance method, so the three chime radios cannot stay final locals of onCreate. They become fields named chimeOneTime, chimeThreeTimes and chimeContinuously, assigned from the same findViewById calls. All former uses of the locals are in the restore block and in the two chime listeners, and all of them move to the helper.

The chime group listener now maps checkedId to the stored string first. If the id is none of the three chime radios, -1 included, it returns before touching preferences. That keeps today's rule that an unmatched selection stores nothing, since the old code only called apply inside a matching branch. For a match it writes NotificationSound "YES", NotificationCount "Second" and NotificationTimes, applies, and then calls checkChimeTimes. This is the same sequence of preference writes followed by radio updates as before.

The distance listener compares checkedId with the three distance ids and calls checkOnly for the matching button. Anything else, -1 included, does nothing. In the loadSettings callback the 500, 1000 and 0 branches keep their conditions on getDistance().intValue() and replace each triple with one checkOnly call. A null distance or a value such as 750 still leaves the radios as they were. The restore block and the chime toggle listener call checkChimeTimes("One Time") where they used to write the three calls.

Take a layout where the second chime radio reads "3 times". Under the present lines, tapping it stores nothing, because no branch matches "3 times", and NotificationTimes keeps its previous value. Under the new lines checkedId equals R.id.push_notifications_chime_three_times. The listener stores "Three Times" and checks only that radio. On the next launch the restore block reads "Three Times" and checkChimeTimes checks the same radio again.

For distance, suppose the middle label becomes "500 m" and the user taps it. Today the listener matches nothing and unchecks nothing. If None had been checked by the server response and the buttons are not managed by the group, both None and 500 could end up checked. The save handler would then send "500", but only because its later if wins. Under the new lines the tap checks distance500, unchecks the others, and the save handler sends "500" with a single radio checked. When the server returns a distance of 1000, both versions end with only distance1000 checked.

Reentrancy needs a moment's thought. checkChimeTimes inside the chime listener calls setChecked, which can fire the listener again. The old code did the same. The repeated call maps to the same id and value, and setChecked(true) on an already checked button does nothing. When the chime toggle is switched on with no stored repeat value, checkChimeTimes("One Time") fires the group listener. That listener stores "One Time" and "Second" just as the old oneTime.setChecked(true) did, before the toggle's own editor applies.

Nothing outside the screen observes these changes. The fields that the save and error callbacks use, lastClickTime, errorDialog and the static updateSettings, keep their names and types. The new chime fields are additions. The save handler and its "Please select Distance Cover" toast are untouched.

A test should pin down that a chime radio with altered label text still stores its canonical NotificationTimes value. It should check that a listener call with -1 neither throws nor writes preferences. It should check that stored "One Time", "Three Times" and "Continously", in any case, restore exactly one matching radio. It should check that server distances 0, 500 and 1000 each leave exactly one distance radio checked and 750 changes nothing. Finally, saving with 500 meters chosen should still send "500".

@@ -76,6 +76,11 @@
 	public RadioButton distanceNone, distance500, distance1000;
 	public ToggleButton sendNotificationToggle;
 	public LinearLayout sendNotificationLayout;
+	/**
+	 * The three chime repeat radios. Kept in fields so checkChimeTimes can keep exactly one of them
+	 * checked from the restore code and from every listener that changes the repeat choice.
+	 */
+	public RadioButton chimeOneTime, chimeThreeTimes, chimeContinuously;
 
 	/**
 	 * Posts new truck settings through postTruckSettings. The loading dialog goes to
@@ -132,6 +137,33 @@
 		finish();
 	}
 
+	/**
+	 * Checks selected and unchecks every other button in group, so exactly one of them stays
+	 * checked whether or not the buttons are managed by their RadioGroup.
+	 */
+	private static void checkOnly(RadioButton selected, RadioButton... group) {
+		selected.setChecked(true);
+		for (RadioButton button : group) {
+			if (button != selected) {
+				button.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Checks the chime radio for a stored NotificationTimes value (case ignored) and unchecks the
+	 * other two. Any other value leaves the radios unchanged.
+	 */
+	public final void checkChimeTimes(String times) {
+		if ("One Time".equalsIgnoreCase(times)) {
+			checkOnly(chimeOneTime, chimeOneTime, chimeThreeTimes, chimeContinuously);
+		} else if ("Three Times".equalsIgnoreCase(times)) {
+			checkOnly(chimeThreeTimes, chimeOneTime, chimeThreeTimes, chimeContinuously);
+		} else if ("Continously".equalsIgnoreCase(times)) {
+			checkOnly(chimeContinuously, chimeOneTime, chimeThreeTimes, chimeContinuously);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,9 +176,10 @@
 
 		RadioGroup chimeGroup = (RadioGroup)findViewById(R.id.push_notifications_chime_grp);
 
-		final RadioButton oneTime = (RadioButton)findViewById(R.id.push_notifications_chime_one_time);
-		final RadioButton threeTimes = (RadioButton)findViewById(R.id.push_notifications_chime_three_times);
-		final RadioButton continuously = (RadioButton)findViewById(R.id.push_notifications_chime_continously);
+		// Kept in fields so checkChimeTimes can reach them from the listeners below.
+		chimeOneTime = (RadioButton)findViewById(R.id.push_notifications_chime_one_time);
+		chimeThreeTimes = (RadioButton)findViewById(R.id.push_notifications_chime_three_times);
+		chimeContinuously = (RadioButton)findViewById(R.id.push_notifications_chime_continously);
 
 		ImageView backBtn = (ImageView)findViewById(R.id.tbackbtn);
 
@@ -314,23 +347,10 @@
 					SharedPreferences.Editor prefEditorNotificationCount = mNotificationSoundValue.edit();
 					prefEditorNotificationCount.putString("NotificationTimes","One Time");
 					prefEditorNotificationCount.apply();
-					threeTimes.setChecked(false);
-					oneTime.setChecked(true);
-					continuously.setChecked(false);
+					checkChimeTimes("One Time");
 				} else {
-					if (valNotificationTimes.equalsIgnoreCase("One Time")) {
-						threeTimes.setChecked(false);
-						oneTime.setChecked(true);
-						continuously.setChecked(false);
-					} else if (valNotificationTimes.equalsIgnoreCase("Three Times")) {
-						threeTimes.setChecked(true);
-						oneTime.setChecked(false);
-						continuously.setChecked(false);
-					} else if (valNotificationTimes.equalsIgnoreCase("Continously")) {
-						threeTimes.setChecked(false);
-						oneTime.setChecked(false);
-						continuously.setChecked(true);
-					}
+					// A value other than the three known ones leaves the radios as laid out.
+					checkChimeTimes(valNotificationTimes);
 				}
 				chimeToggle.setChecked(true);
 			}else if (bool.equalsIgnoreCase("NO")) {
@@ -372,9 +392,7 @@
 					prefEditorNotificationCount.putString("NotificationCount", "Second");
 					if (valNotificationTimes.equalsIgnoreCase("")) {
 						prefEditorNotificationCount.putString("NotificationTimes", "One Time");
-						oneTime.setChecked(true);
-						threeTimes.setChecked(false);
-						continuously.setChecked(false);
+						checkChimeTimes("One Time");
 					}
 				}else{
 					chimeGroup.setVisibility(View.GONE);
@@ -386,64 +404,45 @@
 			}
 		});
 
-		// The choice is matched on the radio's displayed text, so the layout labels must stay One
-		// Time, Three Times and Continously (case ignored), or nothing is stored. Any matched
-		// selection also stores NotificationSound as YES.
+		// The choice is matched on the checked radio's id, so the layout labels may change
+		// freely. Each radio stores its fixed NotificationTimes value (One Time, Three Times or
+		// Continously) along with NotificationSound YES. Any other id, such as -1 when the group
+		// is cleared, stores nothing.
 		chimeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, final int checkedId) {
-				RadioButton rb=(RadioButton)findViewById(checkedId);
+				String times;
+				if (checkedId == R.id.push_notifications_chime_one_time) {
+					times = "One Time";
+				} else if (checkedId == R.id.push_notifications_chime_three_times) {
+					times = "Three Times";
+				} else if (checkedId == R.id.push_notifications_chime_continously) {
+					times = "Continously";
+				} else {
+					return;
+				}
 
 				SharedPreferences mNotificationSoundValue = getSharedPreferences("NotificationsSoundValue", 0);
 				SharedPreferences.Editor prefEditorNotificationCount=mNotificationSoundValue.edit();
 				prefEditorNotificationCount.putString("NotificationSound", "YES");
 				prefEditorNotificationCount.putString("NotificationCount", "Second");
-				if (rb.getText().toString()
-						.equalsIgnoreCase("One Time")) {
-					prefEditorNotificationCount.putString("NotificationTimes","One Time");
-					prefEditorNotificationCount.apply();
-					threeTimes.setChecked(false);
-					continuously.setChecked(false);
-					oneTime.setChecked(true);
-				}else if (rb.getText().toString()
-						.equalsIgnoreCase("Three Times")) {
-					prefEditorNotificationCount.putString("NotificationTimes","Three Times");
-					prefEditorNotificationCount.apply();
-					threeTimes.setChecked(true);
-					oneTime.setChecked(false);
-					continuously.setChecked(false);
-				}else if (rb.getText().toString()
-						.equalsIgnoreCase("Continously")) {
-					prefEditorNotificationCount.putString("NotificationTimes","Continously");
-					prefEditorNotificationCount.apply();
-					threeTimes.setChecked(false);
-					oneTime.setChecked(false);
-					continuously.setChecked(true);
-				}
-			}
-		});
-
-		// Also matched on displayed text: None, 500 meters and 1000 meters. Setting all three
-		// buttons by hand leaves exactly one checked for the save handler to read.
+				prefEditorNotificationCount.putString("NotificationTimes", times);
+				prefEditorNotificationCount.apply();
+				checkChimeTimes(times);
+			}
+		});
+
+		// Also matched on the checked radio's id, so any other id does nothing. checkOnly sets
+		// all three buttons by hand, leaving exactly one checked for the save handler to read.
 		distanceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton rb=(RadioButton)findViewById(checkedId);
-				if (rb.getText().toString()
-						.equalsIgnoreCase("500 meters")) {
-					distanceNone.setChecked(false);
-					distance500.setChecked(true);
-					distance1000.setChecked(false);
-				}else if (rb.getText().toString()
-						.equalsIgnoreCase("None")) {
-					distanceNone.setChecked(true);
-					distance500.setChecked(false);
-					distance1000.setChecked(false);
-				}else if (rb.getText().toString()
-						.equalsIgnoreCase("1000 meters")) {
-					distanceNone.setChecked(false);
-					distance500.setChecked(false);
-					distance1000.setChecked(true);
+				if (checkedId == R.id.distance_cover_500mts) {
+					checkOnly(distance500, distanceNone, distance500, distance1000);
+				} else if (checkedId == R.id.distance_cover_None) {
+					checkOnly(distanceNone, distanceNone, distance500, distance1000);
+				} else if (checkedId == R.id.distance_cover_1000mts) {
+					checkOnly(distance1000, distanceNone, distance500, distance1000);
 				}
 			}
 		});
@@ -482,17 +481,11 @@
 							// is checked.
 							if (response.body().getTruckSettingsList().get(i).getDistance() != null) {
 								if (response.body().getTruckSettingsList().get(i).getDistance().intValue() == 500) {
-									distance500.setChecked(true);
-									distance1000.setChecked(false);
-									distanceNone.setChecked(false);
+									checkOnly(distance500, distanceNone, distance500, distance1000);
 								} else if (response.body().getTruckSettingsList().get(i).getDistance().intValue() == 1000) {
-									distanceNone.setChecked(false);
-									distance500.setChecked(false);
-									distance1000.setChecked(true);
+									checkOnly(distance1000, distanceNone, distance500, distance1000);
 								} else if (response.body().getTruckSettingsList().get(i).getDistance().intValue() == 0) {
-									distanceNone.setChecked(true);
-									distance500.setChecked(false);
-									distance1000.setChecked(false);
+									checkOnly(distanceNone, distanceNone, distance500, distance1000);
 								}
 							}
 							// A null auto-send value is treated as off.
